The call and SMS history lists only let a user tap an entry to log it in the CRM. If the entry is already saved, the user just gets a toast. There is no quick way to follow up with the person in an entry: call them back, or reply to a message. The user has to leave the app, find the number and start the call or message by hand. A long press on an entry should open the phone's dialer for a call entry, or a new message for an SMS entry, addressed to that entry's number. The existing tap behaviour must stay exactly as it is.

Today `init` gives the `ExpandableListView` a child-click listener and a group-click listener, and nothing else. A tap on a child entry takes the `ContactInfo` out of `callsList.callListHistories` by group and child position. It then either shows the "already in CRM" toast or starts `CreateCallLogActivity`. A long press is not handled by this fragment at all. The number is right there on the entry and the list is a phone history, yet the list offers no follow-up action.

The natural gesture for a second action is a long press, because the short tap is already taken by the CRM logging flow and should not change. `ExpandableListView` has no child-specific long-click listener. It only inherits `setOnItemLongClickListener` from `AdapterView`, which reports a flat position. I convert that flat position with `mListView.getExpandableListPosition(position)`. Then I check `getPackedPositionType` against `PACKED_POSITION_TYPE_CHILD` and read the group and child indices with `getPackedPositionGroup` and `getPackedPositionChild`. Those indices index `callListHistories` and the group's contact list, the same way the child-click listener already uses them. This needs the `AdapterView` import for the listener interface.

A long press on a group header should do nothing special. The listener returns false for anything that is not a child, so the list's default handling continues, just as the group-click listener returns false to keep the default behaviour. For a child the listener returns true, which consumes the long press. That keeps it from also being treated as a click on release.

The action itself goes into a small private helper, `openContactAction`, kept beside the banner helpers at the end of the class. For a call entry it builds `Intent.ACTION_DIAL` with a `tel` URI. For a message entry it builds `Intent.ACTION_SENDTO` with an `smsto` URI. I choose `ACTION_DIAL` rather than `ACTION_CALL` because dialing only pre-fills the number and needs no call permission. It also leaves the user the final say before a call is placed. I use `Uri.fromParts` instead of concatenating into `Uri.parse`, because numbers can contain characters such as `#` or `+` that need encoding inside a URI.

The choice between dial and message follows the entry's own `isMessage` flag, not the title-based `text` field set in `onCreateView`. The child-click listener already decides `storageType` from `selectedItem.isMessage` for the same reason. The list built from `callListHistories` is probably able to mix kinds in some callers, since the fragment is created from both a call history fragment and an SMS history fragment. For the same reason, the wording of the new toasts is derived from the entry ("Call" or "Message") rather than from `text`.

Two edge cases need a graceful answer rather than a crash. First, an entry may carry no usable number, for example a hidden or withheld caller. In that case `number` is null or blank, and the helper shows a short toast saying the entry has no number to contact, then stops. Second, a device may have no app that handles dialing or `smsto`, for example a tablet without telephony. Calling `startActivity` on such an intent would throw `ActivityNotFoundException`. So the helper checks `intent.resolveActivity(getActivity().getPackageManager())` first and shows a toast instead. I trim the number before using it so stray whitespace does not end up in the URI.

Since `init` runs from `onCreateView`, from `onResume` and from `onRefresh`, the long-click listener is set again on every reload, just like the other two listeners. That is harmless, because setting a listener replaces the previous one. The listener sits inside the branch where `callListHistories` is non-empty, which is the only case in which there are entries to press.

Here is an example. Every group is expanded on each reload, so with a first group of two entries the flat positions are 0 for the group header, 1 and 2 for its children, and 3 for the second group's header. Today a long press at position 2 does nothing in this fragment. With the new lines, position 2 packs to group 0, child 1. If that entry is a call from "+44 20 7946 0000", the dialer opens with that number pre-filled. If it is an SMS, the messaging app opens a new message to it. A long press at position 3 resolves to a group type, so the listener returns false and nothing changes from today.

The tap path is untouched: same saved-check, same toast text, same extras for `CreateCallLogActivity`. The class comment at the top describes only the tap. I extend it to mention the long press, so the description of what the list does stays accurate.

A test should pin down several cases. A long press on a child of a call entry starts an `ACTION_DIAL` intent whose data is `tel:` plus the number. A long press on a message entry starts `ACTION_SENDTO` with `smsto:`. A long press on a group header starts nothing and returns false. An entry with a blank number shows the toast and starts nothing. A short tap still opens `CreateCallLogActivity` or shows the "already in CRM" toast as before.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 
 /**
  * Lists call or SMS history in groups. Tapping an entry not yet stored locally opens
- * CreateCallLogActivity.
+ * CreateCallLogActivity. Long-pressing an entry opens the dialer for a call, or a new message
+ * for an SMS, addressed to that entry's number.
  */
 public class CallHistoryBaseFragment extends BasePageFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -177,6 +179,25 @@
                     }
                 });
 
+                // A long press on a contact entry follows up with that number: calls open the
+                // dialer and messages open a reply. Long presses on group headers are left to
+                // the default behaviour.
+                mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+                        long packedPosition = mListView.getExpandableListPosition(position);
+                        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                            return false;
+                        }
+                        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+                        ContactInfo selectedItem = callsList.callListHistories.get(groupPosition).getContactListInfo().get(childPosition).contactInfo;
+                        openContactAction(selectedItem);
+                        return true;
+                    }
+                });
+
                 mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                     @Override
                     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -214,4 +235,27 @@
     public void setImageView() {
         imageView.setImageDrawable(getResources().getDrawable(R.mipmap.banner));
     }
+
+    private void openContactAction(ContactInfo selectedItem) {
+        // The wording follows the entry's own kind, like the saved-check on tap.
+        String kind = selectedItem.isMessage ? "Message" : "Call";
+        String number = selectedItem.number;
+        if (number == null || number.trim().length() == 0) {
+            Toast.makeText(getActivity(), kind + " has no number to contact", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent;
+        if (selectedItem.isMessage) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number.trim(), null));
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No app available to " + (selectedItem.isMessage ? "send a message" : "place a call"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d(LOG_TAG, "openContactAction " + kind);
+        startActivity(intent);
+    }
 }
